Each task record keeps its id, weight, scores and status as plain text, and nothing in the bean reads them as numbers. Every screen that needs them has to parse them itself. Sorting on the weight text puts "10" before "9". Comparing the text status with the int status used elsewhere needs a conversion at every call site.

The bean should give numeric readings of these fields that survive missing or malformed text. It should also give a numeric weight ordering and a way to pick out records with a given status. Callers can then stop repeating, and getting wrong, the same parsing. Stored values and the existing getters must not change.

Today the nested TaskMasterBean is a plain holder where every field is a String. The class comment says so openly: nothing is parsed or checked, and any text is accepted. The field comments list the consequences. Ordering by weight with compareTo is lexicographic. The status is text here but an int in TaskInfoBean, so every comparison needs a parse. The id is text too. These comments describe a cost that falls on every reader of the bean, and the bean itself does nothing to reduce it.

The cost is real because the records are used in several places. The activity sorts them with its own comparator and splits them into new and daily tasks. The adapter binds them into cells, and a click listener holds one record. Any of these that needs a number from weight, status or a score has to parse a String. It has to decide what happens when the text is null, blank or not a number. It has to do that consistently with the others.

I want the bean to carry that knowledge once. I keep the stored fields as Strings and leave every existing getter and setter exactly as it is. The records come from the network as text, and a serializer probably fills them through these field names, so changing field types would change how incoming data is read and could reject payloads that are accepted today. What I add are read-only numeric views computed from the stored text on each call. I add nothing to the stored state, so there is no second copy of a value to fall out of step when a setter runs.

I considered changing the weight and status fields to int and parsing in the setters. That breaks every line that calls setWeight or getStatus with a String today. It also forces a decision about what to store for bad text. A derived accessor with a fallback the caller picks avoids both problems. Each call site chooses its own default, whether that is zero, minus one or something else.

The core is a private static parseIntOrNull that trims the text and returns null for null, for empty text, or for anything Integer.valueOf rejects. It rejects decimals, words and values outside the int range. A matching parseLongOrNull serves the id, because an id can outgrow an int. Returning null inside the class lets the comparator and the status filter tell "no number" apart from any real number. The public accessors then turn that null into the caller's fallback. I trim because stray spaces are a common accident in hand-entered values. Integer.valueOf alone throws on " 7 ".

The public readers are getIdAsLong, getWeightAsInt, getStatusAsInt, getScoreAAsInt and getScoreBAsInt. Each takes the fallback to return when the text does not parse. I add hasStatus(int) as well. It answers the question the status comment raises, whether this record has the same status as an int held elsewhere, without a fallback that could collide with a real status value. A record whose status text is missing or not a whole number simply never matches.

For ordering I add a public static comparator, WEIGHT_ORDER, on TaskMasterBean. It compares parsed weights numerically, smallest first. Records with no numeric weight, and null records, sort after all numeric ones and compare equal among themselves, so a stable sort keeps their incoming order. Putting unparseable weights last rather than treating them as zero is deliberate. A zero fallback would pull broken records to the front of an ascending list, which is where a user's eye lands first. I compare the unboxed values by hand rather than through Integer.compare, which keeps the code free of any newer library call. A static field is skipped by a typical JSON mapper and is not part of any record's state.

On the outer bean I add two list helpers. getDataSortedByWeight returns a new list copied from data and sorted with WEIGHT_ORDER. getDataWithStatus(int) returns a new list of the records for which hasStatus is true, in their original order, skipping null entries. Both leave the stored list untouched, so a caller holding getData sees no reordering. Both return null when data is null. The field comment stresses that a null list and an empty list are different states to a reader, and a derived view should not erase that by turning null into an empty list.

Two examples show the difference. Take weights "10", "9" and "abc". Sorting on the raw text with String.compareTo gives "10", "9", "abc", because '1' sorts before '9'. Sorting with WEIGHT_ORDER gives "9", "10", "abc": 9 is less than 10, and "abc" does not parse and goes last. A weight of " 7 " reads as 7 through getWeightAsInt(0), where a bare Integer.valueOf would throw.

For status, a record holding "1" gives getStatusAsInt(-1) equal to 1, and hasStatus(1) is true. A record holding "01" also parses to 1 and matches. A record holding "1.0" or "" gives -1 from getStatusAsInt(-1) and never matches hasStatus(1). An id of "12345678901" exceeds the int range but fits a long, so getIdAsLong(0) returns it intact. That is why the id reader works in long.

Several comments become false or incomplete. The class header says no number is parsed here. That is no longer true of the id, weight, score and status fields, though it stays true of the time values and of what the setters accept, so I reword it to say exactly that. The weight comment's advice to parse first for numeric order now points to getWeightAsInt and WEIGHT_ORDER. The status comment now names getStatusAsInt and hasStatus as the conversion it says is needed. The id comment gains a mention of getIdAsLong. The warning about == stays, since the text getter still returns a String.

The only import changes are java.util.Collections for the sort and java.util.Comparator for the new field. The outer bean already extends BaseBean and implements Serializable, and I leave that declaration alone. None of the new methods alters a field, so serialized forms and incoming data are read exactly as before.

Nothing that callers do today changes meaning. The activity's own comparator, the adapter's binding and the network helper's typed list all use only the existing getters and the list type. Those keep their signatures and return values. The new members are additions a caller can adopt one at a time.

A test should pin down several behaviours. Parsing must trim, and null, empty and non-numeric text must give the fallback. Ints must overflow to the fallback while the same text still parses as a long id. WEIGHT_ORDER must put "9" before "10" and send unparseable weights and null records last, with a stable tie order. getDataSortedByWeight must leave getData's order unchanged and must return null for a null list but an empty list for an empty one. getDataWithStatus must match "01" for 1, reject "1.0", and skip null entries.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of task records on top of whatever BaseBean supplies, with each record held in
  * the nested TaskMasterBean. Every TaskMasterBean field is a String, including the id, weight,
- * score, status and time values, so no number or date is parsed or checked here and any text is
- * accepted. TaskMasterBean declares no equals or hashCode, so two records with the same id are
+ * score, status and time values, and any text is accepted when it is set. The id, weight, score
+ * and status fields also have numeric readers that parse the stored text on each call and fall
+ * back to a caller-supplied value when the text is missing or not a whole number; the time values
+ * are never parsed. TaskMasterBean declares no equals or hashCode, so two records with the same id are
  * still distinct objects to sets and maps.
  */
 package com.pelrodex.user.loltask.bean;
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TaskListBean extends BaseBean implements Serializable {
 
@@ -28,7 +32,57 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list holding the records of getData ordered by their numeric weight, smallest
+     * first; records whose weight is missing or not a whole number follow all the others. Records
+     * with equal weight keep their order from getData. The stored list is left untouched. Returns
+     * null when getData returns null, so the null and empty states stay apart.
+     */
+    public ArrayList<TaskMasterBean> getDataSortedByWeight() {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<TaskMasterBean> sorted = new ArrayList<TaskMasterBean>(data);
+        Collections.sort(sorted, TaskMasterBean.WEIGHT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the records whose status parses to the given number, in their order
+     * from getData. A record whose status is missing or not a whole number never matches, and
+     * null entries are skipped. Returns null when getData returns null.
+     */
+    public ArrayList<TaskMasterBean> getDataWithStatus(int status) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<TaskMasterBean> matching = new ArrayList<TaskMasterBean>();
+        for (TaskMasterBean task : data) {
+            if (task != null && task.hasStatus(status)) {
+                matching.add(task);
+            }
+        }
+        return matching;
+    }
+
     public static class TaskMasterBean {
+
+        /**
+         * Orders records by numeric weight, smallest first. Records whose weight is missing or not
+         * a whole number, and null records, come after all records with a numeric weight and are
+         * equal among themselves, so a stable sort keeps their incoming order.
+         */
+        public static final Comparator<TaskMasterBean> WEIGHT_ORDER = new Comparator<TaskMasterBean>() {
+            @Override
+            public int compare(TaskMasterBean o1, TaskMasterBean o2) {
+                Integer w1 = o1 == null ? null : parseIntOrNull(o1.weight);
+                Integer w2 = o2 == null ? null : parseIntOrNull(o2.weight);
+                if (w1 == null || w2 == null) {
+                    return w1 == null ? (w2 == null ? 0 : 1) : -1;
+                }
+                return w1 < w2 ? -1 : (w1.equals(w2) ? 0 : 1);
+            }
+        };
 
         private String adapt_game;
         private String alias;
@@ -45,7 +99,7 @@
         private String game;
         /**
          * The id is text, so compare ids with equals rather than ==; two equal ids held in
-         * different String objects fail an == test.
+         * different String objects fail an == test. getIdAsLong reads it as a number.
          */
         private String id;
         private String name;
@@ -54,14 +108,14 @@
         private String score_type;
         /**
          * Status is held as text here, while TaskInfoBean keeps status as an int, so comparing the
-         * two needs a parse or a conversion.
+         * two needs a parse or a conversion; getStatusAsInt and hasStatus do that parse.
          */
         private String status;
         private String type;
         private String update_time;
         /**
          * Text, not a number: ordering records by this with String.compareTo is lexicographic, so
-         * "10" sorts before "9"; parse it first for numeric order.
+         * "10" sorts before "9"; getWeightAsInt and WEIGHT_ORDER give numeric order.
          */
         private String weight;
 
@@ -109,6 +163,14 @@
             return id;
         }
 
+        /**
+         * Returns the id as a number, or fallback when it is missing or not a whole number.
+         */
+        public long getIdAsLong(long fallback) {
+            Long value = parseLongOrNull(id);
+            return value == null ? fallback : value;
+        }
+
         public String getName() {
             return name;
         }
@@ -121,6 +183,22 @@
             return score_b;
         }
 
+        /**
+         * Returns score_a as a number, or fallback when it is missing or not a whole number.
+         */
+        public int getScoreAAsInt(int fallback) {
+            Integer value = parseIntOrNull(score_a);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Returns score_b as a number, or fallback when it is missing or not a whole number.
+         */
+        public int getScoreBAsInt(int fallback) {
+            Integer value = parseIntOrNull(score_b);
+            return value == null ? fallback : value;
+        }
+
         public String getScore_type() {
             return score_type;
         }
@@ -129,6 +207,23 @@
             return status;
         }
 
+        /**
+         * Returns the status as a number, or fallback when it is missing or not a whole number.
+         */
+        public int getStatusAsInt(int fallback) {
+            Integer value = parseIntOrNull(status);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Tells whether the status parses to the given number; a missing or non-numeric status
+         * never matches.
+         */
+        public boolean hasStatus(int expected) {
+            Integer value = parseIntOrNull(status);
+            return value != null && value == expected;
+        }
+
         public String getType() {
             return type;
         }
@@ -141,6 +236,14 @@
             return weight;
         }
 
+        /**
+         * Returns the weight as a number, or fallback when it is missing or not a whole number.
+         */
+        public int getWeightAsInt(int fallback) {
+            Integer value = parseIntOrNull(weight);
+            return value == null ? fallback : value;
+        }
+
         public void setAdapt_game(String adapt_game) {
             this.adapt_game = adapt_game;
         }
@@ -216,5 +319,43 @@
         public void setWeight(String weight) {
             this.weight = weight;
         }
+
+        /**
+         * Parses text as a whole number, ignoring surrounding spaces. Returns null when the text
+         * is null, empty or not a whole number within the int range.
+         */
+        private static Integer parseIntOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses text as a whole number, ignoring surrounding spaces. Returns null when the text
+         * is null, empty or not a whole number within the long range.
+         */
+        private static Long parseLongOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
